The work-sheet tests leave gaps. The publisher's side is only tested with a sheet posted straight to the server, never with one the worker actually filled and submitted in the app. The test where the worker says "No" to saving checks only that the order stays open. Nothing shows that a later "Yes" still completes the order. The check-in test verifies the address and latitude but never the longitude.

I want cases that cover the full worker-to-publisher flow, the submit after a declined save, and the full check-in location. The setup steps they share should not be copied from test to test.

The present tests drive two screens. On the worker's side, `theWorkerChecksInFillsTheSheetAndSubmits` opens the sheet through `openSheet` and taps `checkin`. It picks a place with `pickPlace(31.2318, 121.4700, ...)` and waits for the `web_submit_success` toast, then looks at the stored sheet. After that it types into `editview`, taps `btn_submitValue`, says yes to the save dialog and waits for `shifu_verify_submit_success`. On the publisher's side, `thePublisherReadsTheSubmittedSheet` posts `updatesheet` and `completework` itself through `worker.post`. Only then does it open 查看施工单 under 我发布的 and look for the content and the place.

The first gap is in the stored check-in location. The test asserts `addr` and `latitude` but never `longitude`. If the check-in wrote the longitude wrongly, for example as zero, the stored `latitude` would still be 31.2318. The `addr` string would still read "上海市 上海市 人民广场", and the test would pass. The picker is given 121.4700 as the longitude, so the sheet should hold exactly that. I add one assertion next to the latitude check, with the same 1e-9 tolerance. Today a stored longitude of 0 passes. With the new line it fails with an expected value of 121.47.

The second gap is the declined save. `aSaveAfterTheSubmitWasDeclinedDoesNotCompleteTheOrder` shows that answering "No" and then checking in does not complete the order within 3000 ms. That is a negative check only. It would pass just as well if declining left the screen stuck, so that no later submit could ever complete the order. The natural next step for the worker is to press submit again and say "Yes". That should save the text still in `editview`, completing the order with status 40 and the same `content`. I add a test for this path. It types, submits, declines, checks in, and submits again with the positive button. It then expects the `shifu_verify_submit_success` toast, status 40 and the typed text stored as the sheet's content.

The third gap is the biggest. The publisher's test never reads a sheet the app produced. It builds the sheet by hand with `addr` "上海市 上海市 人民广场" and `longitude` "121.47", and those values may not match what the worker's screen really sends. A test where the worker checks in and submits in the app, and the publisher then opens 查看施工单 and sees the text and 人民广场, covers the whole path the feature exists for. I add that test with its own pair of phone numbers and its own order title, so it does not collide with the other cases.

Both new tests need the same worker steps: check in at the place and wait for the toast, then type, submit, confirm and wait for the success toast. `theWorkerChecksInFillsTheSheetAndSubmits` has these steps, but with extra assertions in between, such as the stored sheet after check-in and the `'M'` frame the connected boss receives. Folding it into a helper would mean dropping or moving those checks, so I leave it as it is. I add two small helpers next to `openSheet`: `checkIn(AppHost)` and `submit(AppHost, String)`.

I keep them as two helpers, not one combined call. The declined-save test has to check in between the declined submit and the accepted one, and its second submit must not type the text again. `host.type` may append to the field or may replace its text, and I do not want the test to depend on which. So in that test I press `btn_submitValue` and the positive button directly rather than calling `submit`.

The publisher's side repeats too. Opening a fresh `AppHost`, entering as the publisher, going to 我发布的, opening the order and choosing 查看施工单, and then waiting for `H2_3_WorkSheetActivity_`, all happen in `thePublisherReadsTheSubmittedSheet`. The new end-to-end test needs them as well. I add `readSheet(phone, title)` to mirror `openSheet` and switch the existing publisher test to use it. That test keeps every check it had. The `waitFor` assertion with `host.describe()` as its message moves into the helper unchanged, and the two content assertions stay in the test body.

The other files in the program rely only on `chosen`, `open` and `order`, whose signatures and behaviour stay the same. The new helpers are private, like `openSheet`. The phone numbers 13800001259 to 13800001262 follow on from the ones already in this class. The titles 清洗空调滤网 and 疏通下水管道 are new, so `open`'s `clickText(title)` cannot match a row from another case.

Two hosts in one test is the one new pattern here. The end-to-end test keeps the worker's `AppHost` and then creates a second one for the publisher. Each `AppHost` is built with `new AppHost()` and entered separately through `Orders.enter`. The server state lives in `HostApp.server()`, so the sheet the worker saved should be visible to the publisher's session. I name the worker's host `worker` so that the lambda in `runUntil` captures the publisher's `host` clearly. Both variables are effectively final, as the lambdas require.

Take the end-to-end case as a worked example. The worker submits "管道已疏通" after checking in at 人民广场, and `order(tid).getInt("status")` is then 40. The publisher's screen should then describe a page containing both "管道已疏通" and "人民广场". Today nothing in the class connects those two screens through the app, so a worker screen that sent the content under a wrong name would go unnoticed. The existing publisher test posts `content` by hand and would still pass.

For the declined-then-accepted case, the text "已换滤芯" is typed once. The first submit is declined, and the check-in's save must not complete the order, as the existing test already shows. The second submit is accepted, so the stored `content` should be "已换滤芯" and `status` should be 40. If declining left a stale state that swallowed the next confirmation, the `runUntil` for the success toast would time out after 10000 ms and the test would fail.

I keep the timeouts as the file already uses them: 10000 ms for toasts and screen text, 5000 ms for the activity to appear, and the 1000 ms settle inside `openSheet`. The existing tests are tuned to these values, so the new cases stay consistent with them. The tests should pin down the stored longitude, completion after a declined then accepted submit together with the saved text, and the publisher seeing exactly what the worker's screen submitted.

@@ -35,6 +35,7 @@
         JSONObject sheet = order(tid).getJSONObject("sheet");
         assertEquals("上海市 上海市 人民广场", sheet.getString("addr"));
         assertEquals(31.2318, sheet.getDouble("latitude"), 1e-9);
+        assertEquals(121.4700, sheet.getDouble("longitude"), 1e-9);
         ImPeer.Frame got = boss.await(host, 'M', 10000);
         assertEquals('m', got.text.charAt(0));
 
@@ -61,6 +62,25 @@
         host.pickPlace(31.2318, 121.4700, "上海市", "上海市", null, "人民广场");
         assertTrue(host.runUntil(() -> host.app.getString(R.string.web_submit_success).equals(host.toast()), 10000));
         assertFalse(host.runUntil(() -> order(tid).optInt("status") == 40, 3000));
+    }
+
+    /** After "No" to saving, submitting again and answering "Yes" saves the typed text and completes the order. */
+    @Test
+    public void aSubmitConfirmedAfterADeclinedOneCompletesTheOrder() throws Exception {
+        ImPeer boss = ImPeer.register("13800001259", "曹老板", "pw");
+        ImPeer me = ImPeer.register("13800001260", "孔师傅", "secret");
+        int tid = chosen(boss, me, "清洗空调滤网");
+
+        AppHost host = openSheet("13800001260", "清洗空调滤网");
+        host.type("editview", "已换滤芯");
+        host.click("btn_submitValue");
+        host.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        checkIn(host);
+        host.click("btn_submitValue");
+        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.runUntil(() -> host.app.getString(R.string.shifu_verify_submit_success).equals(host.toast()), 10000));
+        assertEquals(40, order(tid).getInt("status"));
+        assertEquals("已换滤芯", order(tid).getJSONObject("sheet").getString("content"));
     }
 
     /**
@@ -90,11 +110,25 @@
                 "longitude", "121.47", "latitude", "31.2318").getInt("status"));
         assertEquals(1, worker.post("jxapi/shifu.php", "type", "completework", "tid", "" + tid).getInt("status"));
 
-        AppHost host = new AppHost();
-        Orders.enter(host, "13800001253");
-        open(host, "我发布的", "检修配电箱", "查看施工单");
-        assertTrue(host.describe(), host.waitFor(H2_3_WorkSheetActivity_.class, 5000));
+        AppHost host = readSheet("13800001253", "检修配电箱");
         assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("更换了两个空开"), 10000));
+        assertTrue(host.describe(), host.describe().contains("人民广场"));
+    }
+
+    /** The sheet the worker checked in and submitted in the app is what the publisher reads. */
+    @Test
+    public void thePublisherReadsTheSheetSubmittedInTheApp() throws Exception {
+        ImPeer boss = ImPeer.register("13800001261", "吕老板", "secret");
+        ImPeer me = ImPeer.register("13800001262", "施师傅", "pw");
+        int tid = chosen(boss, me, "疏通下水管道");
+
+        AppHost worker = openSheet("13800001262", "疏通下水管道");
+        checkIn(worker);
+        submit(worker, "管道已疏通");
+        assertEquals(40, order(tid).getInt("status"));
+
+        AppHost host = readSheet("13800001261", "疏通下水管道");
+        assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("管道已疏通"), 10000));
         assertTrue(host.describe(), host.describe().contains("人民广场"));
     }
 
@@ -116,6 +150,21 @@
         return host;
     }
 
+    /** 签到 at 人民广场 (200 m from the order) and wait until the check-in is saved. */
+    private static void checkIn(AppHost host) {
+        host.click("checkin");
+        host.pickPlace(31.2318, 121.4700, "上海市", "上海市", null, "人民广场");
+        assertTrue(host.runUntil(() -> host.app.getString(R.string.web_submit_success).equals(host.toast()), 10000));
+    }
+
+    /** Type the sheet's content, submit, say yes to saving first and wait until the submit succeeds. */
+    private static void submit(AppHost host, String content) {
+        host.type("editview", content);
+        host.click("btn_submitValue");
+        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.runUntil(() -> host.app.getString(R.string.shifu_verify_submit_success).equals(host.toast()), 10000));
+    }
+
     /** Order tab → the tab → the order's row → its detail → ⋮ → the action. */
     static void open(AppHost host, String tab, String title, String action) {
         host.click("tab_order");
@@ -127,6 +176,15 @@
         host.clickText(action);
     }
 
+    /** The publisher logs in and opens the order's work sheet (我发布的 → the order → 查看施工单). */
+    private static AppHost readSheet(String phone, String title) {
+        AppHost host = new AppHost();
+        Orders.enter(host, phone);
+        open(host, "我发布的", title, "查看施工单");
+        assertTrue(host.describe(), host.waitFor(H2_3_WorkSheetActivity_.class, 5000));
+        return host;
+    }
+
     static JSONObject order(int tid) {
         return HostApp.server().store().row("shifuorders", tid);
     }
